The networking rows are fixed once the adapter is built, so any screen that wants to show fresh data or load more rows must create and install a whole new adapter. The list should be able to take replacement or extra rows and redraw itself.

Today the adapter takes its `List<MyNetworkingVO>` in the constructor and keeps it in `rowItems`. Nothing else ever changes that field, and nothing calls `notifyDataSetChanged()`. The calling screen sets the list with `lvitems.setAdapter(new CustomBaseAdapter(MyNetworking.this, getRows(rows), ...))`. To show new rows it would have to construct a fresh adapter and pass the context, screen mode and user ID again. A new adapter also resets the list's scroll position and drops its recycled views. Appending a further page of rows is not possible at all without rebuilding the full list outside the adapter.

I want two operations. The first replaces all rows. The second appends rows after the existing ones. Both call `notifyDataSetChanged()` so the ListView redraws. `screen` and `userID` stay untouched, so the layout mode and the click targets keep working as before.

Replacing can simply store the new list reference, which matches what the constructor does. Appending is less simple. I could call `rowItems.addAll`, but the list passed in may be unmodifiable, and then `addAll` throws. It would also quietly change the caller's own list. So the append copies the current rows into a new `ArrayList`, adds the extra rows, and stores the copy. That needs a `java.util.ArrayList` import. I write `new ArrayList<MyNetworkingVO>(rowItems)` with the full type argument, in the same plain style as the rest of the file. After an append, the adapter no longer shares a list with whoever built it. The comment on the method says so.

Example: an adapter built on rows [A, B] reports `getCount()` 2. Today that count changes only if the list passed to the constructor is changed. After appending [C], `getCount()` returns 3 and `getItem(2)` is C, while the caller's original list still holds only A and B. After replacing with [D], `getCount()` is 1 and a tap on row 0 opens the screen chosen by the unchanged `screen` value, with D's tier level as RFECODE. A test should check these counts and items, that the original list is not modified by an append, and that the adapter notifies its observers after each call.

@@ -18,6 +18,7 @@
 
 import com.GetTheReferrals.revisionenergy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBaseAdapter extends BaseAdapter {
@@ -36,6 +37,26 @@
         this.rowItems = items;
         this.screen = screen;
         this.userID = userId;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list, so a screen can refresh its
+     * data without building a new adapter. The screen mode and user ID stay as they are.
+     */
+    public void setItems(List<MyNetworkingVO> items) {
+        this.rowItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and redraws the list. The rows are copied into a new list
+     * first, so the list passed to the constructor or to setItems is never modified.
+     */
+    public void appendItems(List<MyNetworkingVO> items) {
+        List<MyNetworkingVO> merged = new ArrayList<MyNetworkingVO>(rowItems);
+        merged.addAll(items);
+        this.rowItems = merged;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
